The tests check the intents handed to the printer app in four places, each written out by hand, and only the first checks the package as well as the class. Every printer app intent should get the same package-and-class check, so the four stay alike.

Each time a row label button or the bulk label link is tapped, the tests take the next started activity from the shadow and compare its component with the printer app by hand. The first test compares both the package and the class name of the TscActivity intent. The constant's comment says both are checked because the lists start the printer app by explicit component. The all-shipments bulk label check and both checks in the pending-print test compare only the class name. So the same fact is asserted in four slightly different ways, and three of them are weaker than the comment promises.

I want one helper in the test class. It takes the screen and the printer app activity's short name, fetches the next started intent, asserts package and class name, and returns the intent so each test can go on checking its extras. I prefer this to copying the missing package assertion into the three weaker spots. That would add more duplicated lines, and the next new check could drift again. Passing the short name ("TscActivity", "BulkInvoiceLabelActivity") keeps the ".activity." path in one place. I leave the extras, type and print_object checks where they are, because they differ per test.

Consider a component whose package is the app's own and whose class string is "com.posprinter.jaydeep.activity.BulkInvoiceLabelActivity". Today it passes the bulk check in the second and fourth tests, since only the class name is compared. With the helper it fails, because the package must equal PRINTER_APP. A correct intent, with package PRINTER_APP and class PRINTER_APP + ".activity.TscActivity", passes both before and after. In every test the returned intent is the same object that was checked before. If nothing was started, getNextStartedActivity gives null and the test fails on the component access, just as it does now.

The first test's loop changes only in how it gets the intent. Its type and extras assertions stay as they are. The PRINTER_APP comment becomes true for every printer app check, so it needs no mending.

@@ -57,6 +57,17 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.length(); i++) s.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getString("awb_number"));
         return s.toString();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the named activity of the
+     * printer app, by both package and class name.
+     */
+    static Intent printerIntent(Activity screen, String activity) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PRINTER_APP, intent.getComponent().getPackageName());
+        assertEquals(PRINTER_APP + ".activity." + activity, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,9 +90,7 @@
         int[] buttons = {R.id.btn_label_address, R.id.btn_label};
         for (int b = 0; b < buttons.length; b++) {
             first.findViewById(buttons[b]).performClick();
-            Intent label = shadowOf(list).getNextStartedActivity();
-            assertEquals(PRINTER_APP, label.getComponent().getPackageName());
-            assertEquals(PRINTER_APP + ".activity.TscActivity", label.getComponent().getClassName());
+            Intent label = printerIntent(list, "TscActivity");
             for (String[] e : extras) assertEquals(e[0], s.get(e[1]), label.getStringExtra(e[0]));
             // The loop index gives the type: btn_label_address sends "1" and btn_label sends "2",
             // both with the same extras.
@@ -109,8 +118,7 @@
         // The second wait makes sure no spinner from either request is left showing.
         waitUntil(() -> !spinning(list.getWindow().getDecorView()));
         list.findViewById(R.id.text_address_label).performClick();
-        Intent bulk = shadowOf(list).getNextStartedActivity();
-        assertEquals(PRINTER_APP + ".activity.BulkInvoiceLabelActivity", bulk.getComponent().getClassName());
+        Intent bulk = printerIntent(list, "BulkInvoiceLabelActivity");
         // The bulk label sends type "1" and the shown rows as a JSON array in print_object.
         assertEquals("1", bulk.getStringExtra("type"));
         // newest first: today's seed shipments 15 down to 9
@@ -186,13 +194,11 @@
         assertEquals("5", text(pending, R.id.txt_total));
         View first = row(pending, 0);
         first.findViewById(R.id.btn_label).performClick();
-        Intent label = shadowOf(pending).getNextStartedActivity();
-        assertEquals(PRINTER_APP + ".activity.TscActivity", label.getComponent().getClassName());
+        Intent label = printerIntent(pending, "TscActivity");
         assertEquals("50010015", label.getStringExtra("awb_no"));
 
         pending.findViewById(R.id.text_address_label).performClick();
-        Intent bulk = shadowOf(pending).getNextStartedActivity();
-        assertEquals(PRINTER_APP + ".activity.BulkInvoiceLabelActivity", bulk.getComponent().getClassName());
+        Intent bulk = printerIntent(pending, "BulkInvoiceLabelActivity");
         assertEquals("50010015,50010011,50010010,50010009,50010008", awbs(new JSONArray(bulk.getStringExtra("print_object"))));
         // After handing the list to the printer app, the screen reports those shipments to the
         // portal as printed, and the stub sets printed to 1 on each.
